The firework burst animation's centre-outward burst does not cover the whole six-row inventory. Its hand-written ring lists skip slots 19, 25, 37 and 43, so those slots stay dark while everything around them lights up. Slots 20 and 24, two steps from the centre, light up together with slots four steps out. The charge-up phase uses a different idea of "ring 2" than the burst. The colour wave just flips the entire inventory one colour at a time instead of rippling outward. Every phase should work from one diamond-shaped layout around the centre slot that includes every slot.

Two phases of this animation lay items out in rings around slot 22, and each phase spells its rings out as literal slot arrays. The burst phase has a six-entry table whose comment says the rings "radiate outward". The charge phase has its own `adjacent` and `outer` arrays. The colour wave uses no geometry at all and fills slots 0 to 53 with one item per tick. Nothing ties these lists to the grid, so they can drift apart or leave slots out without anyone noticing.

When I check the burst table against the grid, a consistent idea shows through, and so do its mistakes. With nine columns, slot 22 sits at row 2, column 4. Ring 1 (13, 21, 23, 31) is every slot at row distance plus column distance 1. Ring 2's 12, 14, 30, 32, 4 and 40 are all at distance 2. Ring 3's 3, 5, 11, 15, 29, 33, 39 and 41 are all at distance 3. The intent is clearly a diamond measured by that summed distance. The table still gets it wrong in three ways. Slots 20 and 24 are at distance 2 (same row, two columns out), yet they sit in ring 4. Slots 19 and 25 are at distance 3 and appear in no ring. Slots 37 and 43 (row 4, columns 1 and 7) also appear in no ring, because they are neither on the outer edge nor in any inner list. So during the burst those four slots keep whatever the charge phase left there, a dark pane, while every neighbour flashes.

I think the table is the root cause, and patching it by hand would only move the problem. Hand-written rings are the weakness here, because nobody can see at a glance whether 54 numbers cover 54 slots exactly once. So I want the ring of every slot computed from its row and column. A small static helper gives the distance of a slot from CENTER, and a second builds an array of rings from it. The second counts each ring first so the arrays come out exactly sized, then fills them in slot order. The result lives in one static field, `RINGS`, built once. That is safe because CENTER, the row count and the column count are compile-time constants and carry no instance state.

I considered two other distance measures. Chebyshev distance (the larger of row and column distance) gives square rings. From row 2, column 4 the largest value is 4, so that means five rings. It would also merge the diagonals into ring 1, which fights both the existing burst table and the charge phase. Rounded Euclidean distance has the same diagonal problem. The summed distance is what the existing table already mostly follows and what ring 1 and ring 2 of the charge phase imply. It also yields a true diamond, which is the shape the burst reads as. I am choosing the measure the code already means.

Working it through: the farthest slots are 45 and 53 (row 5, columns 0 and 8), at 3 + 4 = 7. So there are eight rings. Their sizes are 1, 4, 8, 11, 12, 10, 6 and 2, which add up to 54. Ring 2 becomes 4, 12, 14, 20, 24, 30, 32, 40. Ring 3 picks up 19, 25 and 49. Ring 5 holds 37 and 43 along with 1, 7, 9, 17, 27, 35, 47 and 51. Ring 7 is just 45 and 53. In the burst, slot 19 today is never drawn. Under the new layout it shows `burstColors[3]` on the fourth run and is blanked two runs later. Slot 20 today lights on the fifth run with `burstColors[4]`. Under the new layout it lights on the third run with a crate item, because ring 2 still falls under the `ringIndex <= 2` branch.

The burst's loop logic carries over unchanged, because it is already written against `rings.length`. It draws `rings[ringIndex]`, blanks `rings[ringIndex - 2]`, and hands off to the colour wave once `ringIndex` reaches `rings.length`. With eight rings it now runs nine times instead of seven, so the comment that says "seven" has to go. The bounds checks inside both slot loops (`slot < 0 || slot >= 54`) exist only to catch typos in a hand-written table. A computed table can only hold slots 0 to 53, so I drop those checks instead of keeping dead guards.

`burstColors` has six entries, and the draw clamps with `Math.min(ringIndex, burstColors.length - 1)`. Without a change, rings 6 and 7 would both reuse the last colour, and the comment claiming one entry per ring would become false. I extend the array to eight materials, reusing two this file already uses in the wave palette, `field_8581` and `field_8085`. I also rewrite the comment so it says the clamp only matters if the grid ever yields more rings.

In the charge phase, ring 1 is literally `RINGS[1]`. Its slots come out in the same order, 13, 21, 23, 31, so that part of the charge looks identical. Ring 2 is where the charge and the burst disagree today. The charge lights only the four diagonals, 12, 14, 30 and 32, while the burst's ring 2 also includes 4 and 40 (but not 20 and 24, which also belong there). Pointing the charge at `RINGS[2]` makes the ring that builds up during the charge exactly the ring that bursts next. Its timing and material stepping stay as they are: it still starts at tick 6 and still indexes `(tick - 6) / 2`. Its comment describing "diagonal slots" has to change to match.

The colour wave is the last piece. The phase is called a wave, but each tick it paints all 54 slots with `waveColors[tick % 8]`, so it is really a strobe. With rings available, I can make it ripple. Ring r shows the colour the centre showed r ticks earlier, using `Math.floorMod(tick - ring, waveColors.length)`. I need `floorMod` rather than `%` because `tick - ring` is negative for rings the wave has not reached yet, and Java's `%` would return a negative index.

Two example ticks. At tick 0 today every slot is `field_8879`. Under the new lines the centre is `field_8879`, ring 1 takes index 7 (`field_8119`), ring 2 takes index 6 (`field_8739`), and so on out to ring 7 at index 1 (`field_8761`). At tick 7 the centre shows index 7 and ring 7 shows index 0. Over the eight ticks every ring cycles through all eight colours exactly once, so the phase's length and its hand-off to `revealPhase` stay the same. The comment about "each colour shown once" needs rewording to say that holds per ring.

The wave now builds one item per ring each tick, eight builds instead of one. That is trivial at a 100 ms period and keeps the code shaped like the rest of the file, which builds items inline. The reveal phase's hard-coded frame (13, 21, 23, 31 and the diagonals) is a deliberate fixed design, not a ring traversal. I leave it alone, and nothing here changes reward handling, the close handler or the timers' cancellation checks.

A test should pin down the geometry: every slot from 0 to 53 appears in `RINGS` exactly once. It should also check that there are eight rings, that ring 1 is exactly {13, 21, 23, 31}, that ring 2 contains 20 and 24, and that 19, 25, 37 and 43 each belong to some ring. For the wave, the colour index at tick 0 and ring 1 should be 7, not negative. For the burst, the phase should advance to the colour wave after nine runs.

@@ -33,6 +33,42 @@
 
     // Center slot of the 6-row inventory
     private static final int CENTER = 22;
+
+    // Layout of the 6-row inventory: six rows of nine columns
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 9;
+
+    /**
+     * Every slot grouped by its ring around CENTER, innermost first. The ring of a slot is its
+     * row distance plus its column distance from the center, so the rings are diamonds and each
+     * of the 54 slots belongs to exactly one of them.
+     */
+    private static final int[][] RINGS = buildRings();
+
+    // Ring number of a slot: row distance plus column distance from CENTER.
+    private static int ringOf(int slot) {
+        int rowDistance = Math.abs(slot / COLUMNS - CENTER / COLUMNS);
+        int columnDistance = Math.abs(slot % COLUMNS - CENTER % COLUMNS);
+        return rowDistance + columnDistance;
+    }
+
+    private static int[][] buildRings() {
+        int size = ROWS * COLUMNS;
+        int ringCount = 0;
+        for (int slot = 0; slot < size; slot++) ringCount = Math.max(ringCount, ringOf(slot) + 1);
+
+        // Count first so each ring array is sized exactly, then fill in slot order.
+        int[] counts = new int[ringCount];
+        for (int slot = 0; slot < size; slot++) counts[ringOf(slot)]++;
+        int[][] rings = new int[ringCount][];
+        for (int ring = 0; ring < ringCount; ring++) rings[ring] = new int[counts[ring]];
+        int[] filled = new int[ringCount];
+        for (int slot = 0; slot < size; slot++) {
+            int ring = ringOf(slot);
+            rings[ring][filled[ring]++] = slot;
+        }
+        return rings;
+    }
 
     public FireworkBurstAnimation(TeltaRio plugin, class_3222 player, Crate crate, CrateItem reward) {
         this.plugin = plugin;
@@ -137,20 +173,19 @@
                         // behind it: at tick 13, (13-2)/2 = 5.
                         class_1792 ringMat = chargeMats[Math.min((tick - 2) / 2, chargeMats.length - 1)];
                         class_1799 ringItem = new ItemBuilder(ringMat).name(" ").build();
-                        int[] adjacent = {13, 21, 23, 31};
-                        for (int slot : adjacent) {
+                        for (int slot : RINGS[1]) {
                             inv.method_5447(slot, ringItem);
                         }
                     }
 
-                    // Ring 2 (diagonal slots around center) — starts from tick 6
+                    // Ring 2 (the diamond two steps from center, the same ring the burst lights
+                    // next) — starts from tick 6
                     if (tick >= 6) {
                         // Starts six ticks after the center, three materials behind it: at tick
                         // 13, (13-6)/2 = 3.
                         class_1792 outerMat = chargeMats[Math.min((tick - 6) / 2, chargeMats.length - 1)];
                         class_1799 outerItem = new ItemBuilder(outerMat).name(" ").build();
-                        int[] outer = {12, 14, 30, 32};
-                        for (int slot : outer) {
+                        for (int slot : RINGS[2]) {
                             inv.method_5447(slot, outerItem);
                         }
                     }
@@ -175,21 +210,10 @@
         // Read once here; if it is empty, every ring is filled with panes instead of crate items.
         List<CrateItem> crateItems = crate.getItems();
 
-        // Ring definitions: center slot 22 → radiate outward
-        // Ring 0: center (slot 22)
-        // Ring 1: slots 13,21,23,31
-        // Ring 2: slots 12,14,30,32,4,40
-        // Ring 3: slots 3,5,11,15,29,33,39,41
-        // Ring 4: slots 2,6,10,16,20,24,28,34,38,42
-        // Ring 5: outer edge (slots 0,1,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53)
-        int[][] rings = {
-            {CENTER},                      // Ring 0: center
-            {13, 21, 23, 31},              // Ring 1
-            {12, 14, 30, 32, 4, 40},       // Ring 2
-            {3, 5, 11, 15, 29, 33, 39, 41},// Ring 3
-            {2, 6, 10, 16, 20, 24, 28, 34, 38, 42}, // Ring 4
-            {0,1,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53} // Ring 5 (outer edge)
-        };
+        // Rings come from RINGS: diamonds around center slot 22, one step of row plus column
+        // distance apart, from ring 0 (the center alone) out to ring 7 (the bottom corners 45
+        // and 53). Every one of the 54 slots lights up in exactly one ring.
+        int[][] rings = RINGS;
 
         // Material for each ring, progressively outward
         class_1792[] burstColors = {
@@ -198,10 +222,13 @@
             class_1802.field_8761,
             class_1802.field_8879,
             class_1802.field_8119,
-            class_1802.field_8739
+            class_1802.field_8739,
+            class_1802.field_8581,
+            class_1802.field_8085
         };
 
-        // Runs seven times: six rings are drawn, and the seventh run moves on to the color wave.
+        // Runs rings.length + 1 times: the eight rings are drawn, and the run after the last ring
+        // moves on to the color wave.
         Timer timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
             int ringIndex = 0;
@@ -225,8 +252,6 @@
 
                     // Light up this ring with morph items + colored panes
                     for (int slot : rings[ringIndex]) {
-                        // Guards against slot numbers outside the 54-slot inventory.
-                        if (slot < 0 || slot >= 54) continue;
                         // Each slot calls selectReward separately, so the inner rings show random
                         // picks, not the chosen reward.
                         if (ringIndex <= 2 && !crateItems.isEmpty()) {
@@ -235,8 +260,8 @@
                         } else {
                             // Colored panes on outer rings
                             class_1792 color = burstColors[Math.min(ringIndex, burstColors.length - 1)];
-                            // burstColors has six entries, one per ring, so the clamp only matters
-                            // if more rings are added.
+                            // burstColors has eight entries, one per ring of the diamond, so the
+                            // clamp only matters if the grid ever yields more rings.
                             inv.method_5447(slot, new ItemBuilder(color).name("&d✦").build());
                         }
                     }
@@ -246,9 +271,7 @@
                         // Blanks the ring two steps in, so at most two rings are lit at once, for
                         // example rings 2 and 3 when ringIndex is 3.
                         for (int slot : rings[ringIndex - 2]) {
-                            if (slot >= 0 && slot < 54) {
-                                inv.method_5447(slot, darkPane);
-                            }
+                            inv.method_5447(slot, darkPane);
                         }
                     }
 
@@ -261,8 +284,8 @@
 
     // PHASE 2: Color Wave (8 ticks)
     private void colorWavePhase(class_1277 inv) {
-        // Eight colors over eight ticks, so each color is shown once; the modulo keeps the index
-        // in range if maxTicks is raised.
+        // Eight colors over eight ticks, so every ring shows each color once; the modulo wraps
+        // the index for rings the wave has not reached yet and if maxTicks is raised.
         class_1792[] waveColors = {
             class_1802.field_8879,
             class_1802.field_8761,
@@ -287,13 +310,15 @@
                         return;
                     }
 
-                    // The whole inventory turns one color per 100 ms tick, for 0.8 s in total.
-                    class_1792 color = waveColors[tick % waveColors.length];
-                    class_1799 colorItem = new ItemBuilder(color).name(" ").build();
-
-                    // Fill all slots with the shifting color
-                    for (int i = 0; i < 54; i++) {
-                        inv.method_5447(i, colorItem);
+                    // The wave advances one ring per 100 ms tick, for 0.8 s in total. Each ring
+                    // shows the color the center showed `ring` ticks earlier, so the colors ripple
+                    // outward instead of the whole inventory flipping at once.
+                    for (int ring = 0; ring < RINGS.length; ring++) {
+                        class_1792 color = waveColors[Math.floorMod(tick - ring, waveColors.length)];
+                        class_1799 colorItem = new ItemBuilder(color).name(" ").build();
+                        for (int slot : RINGS[ring]) {
+                            inv.method_5447(slot, colorItem);
+                        }
                     }
 
                     SoundUtil.playTick(player);
